The live channel's tab bar forgets where the user was whenever its view is rebuilt. After a rotation or other recreation it always goes back to the recommend tab, and the book tab's edit bar loses its visibility and texts. When the fragment returns from the back stack the problem is worse. If the recommend tab was open, no tab-click event is posted at all, so the content area is never told which tab is showing. The tab bar should come back on the tab the user left, announce it as usual, and restore the edit bar.

Today the selected tab lives only in mChannelTabCheckedId. It starts at -1, and onCheckedChanged uses it to drop repeat reports for the same id. setViewData always calls mChannelTabs.check(0) after the buttons are added. Because the field starts at -1, that first check counts as a change, so changChannelTabFragment runs, posts NAVI_LIVE_TAB_CLICK with the "live_recommend" template and hides the edit view. The field comment states this directly: -1 matches no tab index, so the first check(0) always counts as a change.

That promise only holds for a brand-new fragment instance. A fragment on the back stack keeps its fields when its view is torn down, and onDestroyView does nothing but unregister from EventBus. When the view comes back, onActivityCreated builds a new RadioGroup and calls check(0) again. If the user had the recommend tab open, mChannelTabCheckedId is still 0, so the guard drops the report. No NAVI_LIVE_TAB_CLICK is posted and reSetAllViewVisibility is never called on the new FSEditView. If the user had the book tab open, the field is 1. check(0) then passes the guard and posts the recommend event, so the user silently lands on the other tab.

The recreation case, for example rotation, goes wrong in a different way. The fragment instance is new, so the first event is posted correctly, but always for index 0. Nothing is written to the saved instance state. A user on the book tab comes back on recommend, and the edit bar state delivered earlier through LIVE_BOOK_EDIT_VIEW_VISIBLE, LIVE_BOOK_EDIT_VIEW_DELETE and LIVE_BOOK_EDIT_VIEW_ALL_TEXT is lost. The handlers push those values straight into mFSEditView and keep no copy.

Two traces show the difference. First, the book tab is open and the screen rotates. Now the new instance checks 0, posts "live_recommend" and passes false to reSetAllViewVisibility. With the change, onSaveInstanceState stores index 1. The restored value becomes the index to check, check(1) posts "live_book" with its tab name, and the last recorded visibility, delete and all-text values are pushed back onto the new edit view. Second, the recommend tab is open and the fragment comes back from the back stack. Now nothing is posted. With the change, onDestroyView records 0 as the tab to reopen and resets mChannelTabCheckedId to -1, so check(0) passes the guard and posts "live_recommend" again.

I split the state into two parts. One field, the tab index to check on the next view build, holds what the user should return to. It is set in onDestroyView from the current selection and in onActivityCreated from the saved Bundle. mChannelTabCheckedId keeps its job of de-duplicating reports on the live view, and is reset to -1 whenever the view goes away. That reset is what makes the "first check always counts" comment true again, so I rewrite the comment to say it holds for every new view.

The obvious shortcut would be to drop the mChannelTabCheckedId guard, but it exists for a reason. RadioGroup can report the same id more than once, and each report would then post a duplicate NAVI_LIVE_TAB_CLICK. Another option is to read the checked button back from mChannelTabs.getCheckedRadioButtonId() when saving. onSaveInstanceState can run while the fragment sits on the back stack with no view, though, so the saved index has to come from fields. A small helper returns mChannelTabCheckedId when it is a real index and otherwise the pending restore index. Both onDestroyView and onSaveInstanceState use it.

The restored index must be checked before it is used. The ids on the buttons match list indexes, as the comment on mChannelMediaDisplayTabs says. A saved value outside 0 to size minus one would make changChannelTabFragment throw inside the catch in onCheckedChanged. Nothing would be posted then, and no button would be selected. setViewData therefore falls back to 0 for any index out of range. The comment there now says that button i carries id i, rather than only speaking of the first button.

For the edit bar, each handler records what it applies before calling into mFSEditView. The visibility calls, including the one in changChannelTabFragment, go through one helper that stores the flag and then calls reSetAllViewVisibility. That way the recommend tab's forced hide is recorded too. I keep a separate "has" flag for visibility, for the delete pair and for the all-text string. Without them, a default false or null that was never delivered by an event would be pushed onto a fresh view and would override whatever the layout starts with. The Bundle keys for the saved state are only written when the matching flag is set. On restore, containsKey decides whether the flag comes back. A null text saved with putString still counts as present, which matches what the handler would have applied.

Order in onActivityCreated matters. The saved state has to be read before setViewData, because setViewData decides which index to check. The edit state has to be reapplied after setViewData, because checking index 0 runs changChannelTabFragment and hides the edit view. Reapplying after that is harmless: for index 0 the recorded visibility is already the false just applied, and for index 1 the recorded book-tab values go back on. I extend the existing ordering comment to cover both steps.

There is a gap I accept. While the view is destroyed the fragment is unregistered from EventBus, so edit events posted in that window are never recorded. The restored edit bar shows the last state this fragment saw, which is the best it can know. When check(1) posts the book tab event, the book content probably re-posts its edit state anyway, and that newer state simply replaces the restored one through the same handlers.

No caller-visible name changes. The class stays registered the same way for the live template, the public onEvent and the four FSEditView callbacks are untouched, and the Bundle keys read from incoming events keep their values. The keys used in the saved instance state are private constants and only matter to this class.

One thing should be checked later: whether FSEditView accepts a null from setAllText or setDeletText. The current handlers can already pass null when an event carries no text, so restoring a null that was actually received does not add a new case.

A test should pin down three things. First, after onDestroyView and a rebuilt view, check(0) on the recommend tab posts exactly one NAVI_LIVE_TAB_CLICK with "live_recommend". Second, a saved Bundle holding index 1 leads to a "live_book" event and restores visibility true when that was the last recorded value. Third, a saved index of 5, or a negative one, falls back to the recommend tab and does not leave the group with nothing checked.

A further test should show that onSaveInstanceState called while the view is gone saves the pending index and not -1. Saving -1 would be out of range on restore, so the user would fall back to recommend even if the book tab was open when the view went away.

@@ -35,6 +35,15 @@
 	private static final String TAG = "ChannelLiveNaviFragmentV2";
 
 	/**
+	 * Keys for the saved instance state. They are only read back by this class.
+	 */
+	private static final String STATE_CHECKED_TAB_INDEX = "live_navi_checked_tab_index";
+	private static final String STATE_EDIT_VIEW_VISIBLE = "live_navi_edit_view_visible";
+	private static final String STATE_EDIT_DELETE_CHECKED = "live_navi_edit_delete_checked";
+	private static final String STATE_EDIT_DELETE_TEXT = "live_navi_edit_delete_text";
+	private static final String STATE_EDIT_ALL_TEXT = "live_navi_edit_all_text";
+
+	/**
 	 * Filled in a fixed order by initDisplayTabsData; changChannelTabFragment uses the checked
 	 * RadioButton id as the index, so index 0 is the recommend tab and index 1 the book tab.
 	 */
@@ -51,9 +60,28 @@
 	 */
 	private int mTabRadioButtonWidth = 150;
 	/**
-	 * Starts at -1, which matches no tab index, so the first check(0) always counts as a change.
+	 * Starts at -1 and is set back to -1 in onDestroyView. -1 matches no tab index, so the first
+	 * check on every new view always counts as a change.
 	 */
 	private int mChannelTabCheckedId = -1;
+
+	/**
+	 * Tab index that setViewData checks when the view is built. It is kept across onDestroyView
+	 * and restored from the saved instance state, so the user comes back to the tab that was open.
+	 */
+	private int mRestoreTabIndex = 0;
+
+	/**
+	 * The last edit-view state applied, kept so it can be put back on a rebuilt view. Each part
+	 * only counts once its flag is set, so defaults are never pushed onto the view.
+	 */
+	private boolean mHasEditViewVisible = false;
+	private boolean mEditViewVisible = false;
+	private boolean mHasEditDeleteState = false;
+	private boolean mEditDeleteChecked = false;
+	private String mEditDeleteText;
+	private boolean mHasEditAllText = false;
+	private String mEditAllText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +94,63 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The order matters: setViewData needs the tab list from initData, and the listener must
-		// already be set when it checks the first tab, or that tab's click event would never be
-		// posted.
+		// The order matters: the saved state must be read before setViewData picks the tab to
+		// check, setViewData needs the tab list from initData, and the listener must already be
+		// set when it checks that tab, or the tab's click event would never be posted. The edit
+		// view state is put back last, after the tab switch has applied its own visibility.
+		restoreState(savedInstanceState);
 		initView(getView());
 		initData();
 		setViewListener();
 		setViewData();
+		restoreEditViewState();
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// The fragment instance outlives its view on the back stack. Remember the open tab for
+		// the next view and forget the checked id, so that view's first check counts as a change.
+		mRestoreTabIndex = getSelectedTabIndex();
+		mChannelTabCheckedId = -1;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run while the view is gone, so everything is taken from fields.
+		outState.putInt(STATE_CHECKED_TAB_INDEX, getSelectedTabIndex());
+		if (mHasEditViewVisible) {
+			outState.putBoolean(STATE_EDIT_VIEW_VISIBLE, mEditViewVisible);
+		}
+		if (mHasEditDeleteState) {
+			outState.putBoolean(STATE_EDIT_DELETE_CHECKED, mEditDeleteChecked);
+			outState.putString(STATE_EDIT_DELETE_TEXT, mEditDeleteText);
+		}
+		if (mHasEditAllText) {
+			outState.putString(STATE_EDIT_ALL_TEXT, mEditAllText);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoreTabIndex = savedInstanceState.getInt(STATE_CHECKED_TAB_INDEX, mRestoreTabIndex);
+		if (savedInstanceState.containsKey(STATE_EDIT_VIEW_VISIBLE)) {
+			mHasEditViewVisible = true;
+			mEditViewVisible = savedInstanceState.getBoolean(STATE_EDIT_VIEW_VISIBLE);
+		}
+		if (savedInstanceState.containsKey(STATE_EDIT_DELETE_CHECKED)) {
+			mHasEditDeleteState = true;
+			mEditDeleteChecked = savedInstanceState.getBoolean(STATE_EDIT_DELETE_CHECKED);
+			mEditDeleteText = savedInstanceState.getString(STATE_EDIT_DELETE_TEXT);
+		}
+		if (savedInstanceState.containsKey(STATE_EDIT_ALL_TEXT)) {
+			mHasEditAllText = true;
+			mEditAllText = savedInstanceState.getString(STATE_EDIT_ALL_TEXT);
+		}
 	}
 
 	public void onEvent(ChannelMessageEvent event) {
@@ -101,6 +173,8 @@
 		// The Bundle keys read by these handlers must match the ones the poster writes; Bundle
 		// returns null or false for a missing key.
 		String text = event.getEventData().getString("live_book_edit_view_all_text");
+		mEditAllText = text;
+		mHasEditAllText = true;
 		mFSEditView.setAllText(text);
 	}
 
@@ -108,13 +182,16 @@
 		Bundle bd = event.getEventData();
 		boolean checked = bd.getBoolean("live_book_edit_view_delete_checked");
 		String content = bd.getString("live_book_edit_view_delete_text");
+		mEditDeleteChecked = checked;
+		mEditDeleteText = content;
+		mHasEditDeleteState = true;
 		mFSEditView.isCheckDeleteText(checked);
 		mFSEditView.setDeletText(content);
 	}
 
 	private void handleUpdateEditViewVisible(ChannelMessageEvent event) {
 		boolean visible = event.getEventData().getBoolean("live_book_edit_view_visible");
-		mFSEditView.reSetAllViewVisibility(visible);
+		applyEditViewVisible(visible);
 	}
 
 	private void initView(View view) {
@@ -167,9 +244,13 @@
 		addRadio = new ChannelAddRadioButton(getActivity());
 		mChannelTabs.setVisibility(View.VISIBLE);
 		addRadio.addMediaDispalyTabsView(mChannelMediaDisplayTabs,mTabRadioButtonWidth, mChannelTabs);
-		// Relies on the first added button having id 0, matching the list index used in
-		// changChannelTabFragment.
-		mChannelTabs.check(0);
+		// Relies on the button added for list index i having id i, matching the index used in
+		// changChannelTabFragment. An index outside the list falls back to the first tab.
+		int tabIndex = mRestoreTabIndex;
+		if (tabIndex < 0 || tabIndex >= mChannelMediaDisplayTabs.size()) {
+			tabIndex = 0;
+		}
+		mChannelTabs.check(tabIndex);
 	}
 
 	@Override
@@ -215,8 +296,39 @@
 			// false; for the second tab the edit view waits for LIVE_BOOK_EDIT_VIEW_VISIBLE
 			// events.
 			if (checkedId == 0) {
-				mFSEditView.reSetAllViewVisibility(checkedId == 1);
+				applyEditViewVisible(checkedId == 1);
 			}
+		}
+	}
+
+	/**
+	 * The tab the user is on: the checked id while a view exists, otherwise the tab waiting to be
+	 * checked on the next view.
+	 */
+	private int getSelectedTabIndex() {
+		return mChannelTabCheckedId >= 0 ? mChannelTabCheckedId : mRestoreTabIndex;
+	}
+
+	private void applyEditViewVisible(boolean visible) {
+		mEditViewVisible = visible;
+		mHasEditViewVisible = true;
+		mFSEditView.reSetAllViewVisibility(visible);
+	}
+
+	/**
+	 * Puts the last recorded edit-view state back on the current view. Parts that no event or
+	 * saved state ever delivered are left as the layout made them.
+	 */
+	private void restoreEditViewState() {
+		if (mHasEditViewVisible) {
+			mFSEditView.reSetAllViewVisibility(mEditViewVisible);
+		}
+		if (mHasEditDeleteState) {
+			mFSEditView.isCheckDeleteText(mEditDeleteChecked);
+			mFSEditView.setDeletText(mEditDeleteText);
+		}
+		if (mHasEditAllText) {
+			mFSEditView.setAllText(mEditAllText);
 		}
 	}
 
